The resend countdown in the SMS code dialog does not survive the dialog being stopped. Stopping it cancels the pending tick, and nothing picks the wait up again. If the same dialog is shown again, the resend button stays disabled with a frozen label, and the user can never ask for a new code.

The wanted behaviour is that the 60-second wait after each request is measured in real time. Showing the dialog again should resume the countdown where the clock says it is. If the wait ran out in the meantime, resend should be enabled at once.

Today the countdown is a chain of one-second posts. startTime sets rNum to WAIT_SECONDS, disables reload, writes "(60s重新发送)" and posts tick after 1000 ms. Each tick lowers rNum by one. It either reposts itself or, once rNum reaches 0, shows the plain "重新发送" label in red and enables the button. The only thing that ends the chain early is onStop, which removes tick so nothing touches the button after the dialog stops.

That cancellation is where the gap is. onStop leaves rNum at whatever it was and leaves reload disabled. Nothing in the dialog ever posts tick again except startTime. startTime runs only from the constructor and after an accepted resend, and the resend needs an enabled button.

A Dialog that was dismissed can be shown again: show() calls onStart on it. In that case the button would sit at, say, "(42s重新发送)" forever. The user would be stuck on the code step with no way to ask for another code except backing out. The dialog is built fresh from RegistDialog, so the ordinary path is the constructor followed by show(). A stopped-and-reshown instance is still a state the class allows and handles badly.

A second, smaller weakness comes from counting ticks instead of time. Every post that runs late adds its lateness to the wait. So "60 seconds" is really sixty posts plus whatever the main thread was busy with in between.

I want the wait to be defined by a point in time, not by a count of ticks. I will keep a deadline field, set in startTime to SystemClock.elapsedRealtime() plus WAIT_SECONDS * 1000L. elapsedRealtime is the right clock here: it is monotonic, keeps running through deep sleep, and is unaffected by the user changing the wall clock. The same 60-second rule then holds whether the dialog stays visible, is stopped for a while, or the main thread is slow.

The label work moves into one helper, showRemaining, which every path calls. It computes the milliseconds left until the deadline and rounds up to whole seconds for rNum. If rNum is at most zero, it clears deadline to 0 and applies exactly the current finished state: plain label, red colour, button enabled. Otherwise it writes the same "(" + rNum + "s重新发送)" label as today and posts tick for the moment the shown number will drop. That delay is left minus (rNum - 1) seconds.

tick's run becomes a plain call to showRemaining. startTime keeps its removeCallbacks first, the disable and the grey colour, then calls showRemaining instead of writing the label and posting itself. The texts, colours and enabled states stay byte for byte what they are now; only the timing of the ticks changes.

For the resume, I add an onStart override that calls super.onStart(). If deadline is not 0, it removes any pending tick and calls showRemaining. onStop keeps removing tick but leaves deadline alone, which is what lets onStart pick the wait up. Clearing deadline in the finished branch means a dialog whose wait already ended does nothing on onStart: its button is already enabled and red.

Removing tick before showRemaining in onStart matters. show() calls onStart right after the constructor's startTime has already posted a tick. Without the removal there would be two posts in flight, each reposting itself, and the label would be written twice per second.

I considered saving rNum in onStop and resuming the same tick chain from it in onStart. That would unfreeze the button but would pause the wait while the dialog is stopped. It would also keep the drift. The server's rate limit is in real time, so a paused countdown would let the button come back later than necessary, or in other cases show a number unrelated to the actual time since the last request. Restarting the full 60 seconds on every onStart would be simpler still, but wrong in the same way.

Some values under the present and new code. A dialog stopped with rNum at 42 and shown ten seconds later currently keeps "(42s重新发送)" and a disabled button indefinitely. With the deadline, about 32000 ms are left, so the label reads "(32s重新发送)" and the next tick comes after 1000 ms. If it is shown fifty seconds later, left is negative and rNum rounds to at most zero. That is because Java's division truncates toward zero: −5000 + 999 gives −4001, and −4001 / 1000 is −4. Resend is then enabled in red immediately.

A second case concerns lateness. Suppose the first tick runs 30 ms late. Today the label still just moves from 60 to 59 and the next post is a full second later, so the lateness adds up. With the new lines, left is 58970 ms, rNum is (58970 + 999) / 1000 = 59, and the next delay is 58970 − 58000 = 970 ms. That pulls the chain back onto the deadline. When ticks run on time, the sequence is exactly the old one: 60 at start, 59 after a second, and the plain red label after sixty seconds.

Edge cases come next. The round-up means 1 ms left still shows "1s", so the label never reads "0s" while the button is disabled. The delay computed in the else branch is always between 1 and 1000 ms because rNum is the ceiling of left. A rejected resend still does not call startTime, so its button stays enabled as today. A successful resend while a wait is somehow running replaces the deadline and the single chain. The cast to int is safe because left is at most 60000 ms.

Comments need mending where the change makes them false. The file header describes only cancel-on-stop, the WAIT_SECONDS comment speaks of ticks lowering rNum by one, and the tick's example comment describes the decrement. startTime's remark about two chains counting twice as fast no longer holds, since two chains would now only duplicate work. The class comment gains a sentence on the real-time wait. One new import, android.os.SystemClock, is needed.

A test should pin down several things. The label reads "(60s重新发送)" with the button disabled right after showing. Advancing the main looper and clock by one second gives 59. After sixty seconds the button is enabled with "重新发送". Dismissing with time left, advancing the clock past the deadline and showing the same instance again leaves resend enabled at once. Showing it again with time left resumes at the expected number.

@@ -2,8 +2,9 @@
  * Runs the code step of the phone sign-up or password-reset flow. The constructor starts the
  * resend countdown at once, the watcher enables next at six characters, resend repeats the send
  * request that isRegist selects, and next asks the server to check the code. The countdown is one
- * Runnable posted to a Handler: startTime cancels any pending tick before restarting, and onStop
- * removes it so no tick runs after the dialog is hidden.
+ * Runnable posted to a Handler and measured against a fixed deadline: startTime cancels any pending
+ * tick before setting a new deadline, onStop removes the tick so none runs while the dialog is
+ * stopped, and onStart resumes it, so time spent stopped still counts toward the wait.
  */
 package com.belvaro.utopgd.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,12 +40,14 @@
  * 输入短信验证码. Second step after RegistDialog, which has already asked the server to send the
  * code to phoneNum. isRegist is RegistDialog's: 0 a new number (register), otherwise a registered
  * number (reset the password). A checked code leads to SettingPasswordDialog with the same values.
- * The resend button waits 60 seconds after each request.
+ * The resend button waits 60 seconds after each request. The wait is real time, so a dialog that
+ * is stopped and shown again resumes it, or enables resend at once if it has run out.
  */
 public class MessageCodeDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Each tick lowers rNum by one, so 60 one-second ticks pass before resend is enabled again.
+	 * Length of the wait after each request. The deadline is taken from the clock, so the label
+	 * counts 60 seconds of real time even if ticks run late or the dialog is stopped meanwhile.
 	 */
 	private static final int WAIT_SECONDS = 60;
 
@@ -58,6 +62,10 @@
 
 	/** Seconds left before the code may be asked for again. */
 	private int rNum;
+	/**
+	 * SystemClock.elapsedRealtime() at which resend may be used again; 0 while no wait is running.
+	 */
+	private long deadline;
 	/**
 	 * A Handler made without a looper binds to the creating thread's looper, so ticks run on the
 	 * thread that built the dialog and may update the button.
@@ -250,35 +258,61 @@
 	 */
 	private void startTime() {
 		// Removing a pending tick first keeps a single countdown chain; a restart while a tick is
-		// pending would otherwise run two chains and count down twice as fast.
+		// pending would otherwise run two chains.
 		handler.removeCallbacks(tick);
-		rNum = WAIT_SECONDS;
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
 		reload.setEnabled(false);
 		reload.setTextColor(mContext.getResources().getColor(R.color.dialog_login));
-		reload.setText("(" + rNum + "s重新发送)");
-		handler.postDelayed(tick, 1000);
+		showRemaining();
+	}
+
+	/**
+	 * Shows the seconds left until deadline and posts the next tick for the moment that number
+	 * drops, or ends the wait once the deadline has passed.
+	 */
+	private void showRemaining() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Rounds up, so 60000 ms shows 60 and 1 ms still shows 1.
+		rNum = (int) ((left + 999) / 1000);
+		if (rNum <= 0) {
+			deadline = 0;
+			reload.setText("重新发送");
+			reload.setTextColor(mContext.getResources().getColor(R.color.red));
+			reload.setEnabled(true);
+		} else {
+			reload.setText("(" + rNum + "s重新发送)");
+			// The shown number drops when left falls to (rNum - 1) seconds, so a late tick is
+			// followed by a shorter delay and the chain stays on the deadline.
+			handler.postDelayed(tick, left - (rNum - 1) * 1000L);
+		}
 	}
 
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Example: after startTime rNum is 60; the first tick shows 59, and the 60th tick
-			// reaches 0, shows the plain label in red and posts nothing more, ending the chain.
-			rNum--;
-			if (rNum <= 0) {
-				reload.setText("重新发送");
-				reload.setTextColor(mContext.getResources().getColor(R.color.red));
-				reload.setEnabled(true);
-			} else {
-				reload.setText("(" + rNum + "s重新发送)");
-				handler.postDelayed(this, 1000);
-			}
+			// Example: after startTime the label shows 60; a tick a second later shows 59, and the
+			// tick at the deadline shows the plain label in red and posts nothing more.
+			showRemaining();
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A wait that was running when the dialog stopped picks up from its deadline; if it ran out
+		// meanwhile, resend is enabled at once. The pending tick is removed first so that the tick
+		// posted by the constructor's startTime does not start a second chain.
+		if (deadline != 0) {
+			handler.removeCallbacks(tick);
+			showRemaining();
+		}
+	}
 
 	@Override
 	protected void onStop() {
-		// Ends the tick chain when the dialog stops, so no tick touches the button afterwards.
+		// Ends the tick chain while the dialog is stopped, so no tick touches the button meanwhile.
+		// deadline is kept, so onStart can resume the wait.
 		handler.removeCallbacks(tick);
 		super.onStop();
 	}
